When the device is not connected, tapping the adjust button, or retrying from the failed calibration dialog, shows the loading spinner and it never goes away, because no reply can arrive. The screen should say the device is not connected and send nothing.

Today `writeData2Device` always calls `LoadingDialog.show` and then posts the write of the black calibration command, whatever the connection state. Only two things close that loading dialog: a `BluetoothDataEvent`, or a `BluetoothStateEvent` with `STATE_DISCONNECTED`. If the device is already disconnected when the user taps adjust, the disconnect event has already come and gone. It may never have come at all if the screen opened unconnected. The write probably goes nowhere, so no data event follows either. The spinner then stays up with nothing left to close it.

The fix belongs in `writeData2Device`. Both the adjust button and the retry branch of the `BlackAdjustDialog` callback go through it, so it is the one place where a send starts. Disabling the adjust button from `setViewState` looks like the obvious alternative. It would not cover the retry path inside the dialog, though, and it would leave the button's enabled state tied to an event that may not have arrived yet. So before showing the loading dialog, I check `BLeService.getInstance().isConnected()`, the same call `initData` already uses. If it is false, I return early. I also set the title to the not-connected text through `setViewState(false)`, because when the screen opens unconnected the title still shows its layout default. Finally I show a short `Toast` with the existing `xiao_meng_is_not_connected` string so the tap does not look ignored. That needs one new import, and the method's comment has to say that nothing is sent while disconnected.

Examples. The screen is open with the device off and the user taps adjust. Today the spinner appears and stays. With the check, no spinner appears, no write is made, the title reads not connected and a toast says the same. Second case: the dialog is showing the failed state and the link drops, so the disconnect event closes the loading dialog. The user then taps retry. Today a new spinner appears and hangs. With the check, the dialog stays in its failed state, so the user can retry after reconnecting.

A test should pin down the disconnected case: no `writeCharacteristic` call and no loading dialog. It should also confirm that the connected case still shows the loading dialog and sends `Command.getAdjustInfo((byte) 0)` with the given tag, as it does now.

@@ -9,6 +9,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.dorvirio.aidyeing.R;
 import com.dorvirio.aidyeing.bluetooth.Command;
@@ -114,9 +115,16 @@
 
     /**
      * Every call sends the same black calibration command. tag only travels with the write and is
-     * checked against the reply.
+     * checked against the reply. Nothing is sent while the device is disconnected, since no reply
+     * would arrive to close the loading dialog.
      */
     private void writeData2Device(boolean flag, int tag) {
+        if (!BLeService.getInstance().isConnected()) {
+            // The title may still show the layout default, so it is brought in line here.
+            setViewState(false);
+            Toast.makeText(this, R.string.xiao_meng_is_not_connected, Toast.LENGTH_SHORT).show();
+            return;
+        }
         LoadingDialog.show(this, flag);
 
         binding.getRoot().post(() -> {
